Tonal elevation goes wrong when a value is unspecified or below zero. One card given an unspecified elevation passes it to everything nested inside, and no descendant can recover a usable number. The tint then works from a meaningless alpha: not a number, negative, or infinite.

An unspecified elevation should count as zero, and the elevation handed to children should never fall below zero, even when an ancestor supplied the bad value. A surface with no positive elevation should keep the plain surface color, and the tint should never exceed full opacity. Ordinary elevations must look as they do today.

The three builders each take the elevation inherited through `localProvider`, add something to it, and provide the sum to their children. `surface` and `outlinedSurface` add a literal 0, while `clickableCard` adds `resolvedScale`. None of them looks at the operands or at the result, so whatever arrives is handed on as it is.

That matters because Compose has a legitimate looking value that is not a usable number: `Dp.Unspecified` is NaN. Once NaN enters a sum it stays there. Suppose a `clickableCard` sits under a parent at 2 dp and gets NaN as its own contribution. Today it provides NaN. A card nested in it that adds 4 also provides NaN, although 4 is a perfectly good request. One bad argument therefore disables elevation for a whole subtree, and the damage shows far from its cause.

Negative results are the milder version of the same gap. A parent at 2 dp and a contribution of -5 give -3 today, and a child that adds 2 is then at -1 instead of 2. An absolute elevation below the root plane has no meaning for a tint, so I want the sum to stop at 0. A negative contribution that leaves the total positive is different: 6 and -2 give 4 today, that is a sensible way to lower a card, and it should keep working.

The color side has its own exposure. In `resolveElevationColor` the only early return is for an elevation equal to 0, and everything else reaches `Math.log(elevation + 1.0f)`. At -0.5 the logarithm is about -0.693, so the alpha comes out near -0.011. At -1 the logarithm is negative infinity, and below -1 or for NaN it is NaN. All of these go straight into `MaterialColorsKt.withAlpha`. What that does with such a number still has to be checked, but no answer it could give would be a meaningful tint.

I put the addition into one private helper, `resolveAbsoluteElevation`, which takes the inherited value and the contribution. An inherited value that is not above zero reads as 0, a NaN contribution adds 0, and a sum that is not above zero becomes 0. With it, the parent at 2 dp with a NaN contribution provides 2, and the nested card that adds 4 provides 6. The parent at 2 with -5 provides 0, and a child adding 2 is at 2.

I considered guarding only `clickableCard`, since it is the one builder that adds a caller's number. That is not enough, because `localProvider` can also be provided by code outside these builders, so `surface` and `outlinedSurface` may inherit a bad value and would pass it along. Going through the same helper with a contribution of 0 makes each of them a point where the chain recovers. Throwing an exception is the other option, but a failure during composition is a harsh answer to `Dp.Unspecified`, which reads naturally as "no elevation of my own".

`resolveElevationColor` still needs its own check, because it is public and takes its elevation as a plain argument, so it cannot count on the builders having cleaned it. I replace the equality test with `!(elevation > 0.0f)`. The negated form is deliberate: every comparison with NaN is false, so `elevation <= 0.0f` would let NaN through, while this form catches NaN, zero and negatives together and returns `target`. At -0.5 the result is then the surface color rather than a blend with an alpha of -0.011.

The upper end deserves a bound as well. `Dp.Infinity` is a real constant, and for it the formula gives an infinite alpha. Capping the alpha at 1 means an infinite elevation resolves to the overlay color at full strength. The cap does not reach ordinary values, since the formula only passes 1 at an elevation in the billions of dp. In the helper I leave a positive infinity alone, as it is at least ordered; if infinity and negative infinity meet, their sum is NaN and the final comparison turns it into 0.

For valid input nothing moves. A parent at 2 dp with a contribution of 4 still gives 6, an inherited 3 dp still passes through `surface` and `outlinedSurface` as 3, and the alpha is still about 0.051 at 1 dp and 0.082 at 3 dp. The comment in `outlinedSurface` that says the inherited elevation is passed on unchanged stops being strictly true, so it has to name the exception, and the ones in the other two builders should say what happens to bad values.

Tests should compose nested builders and read the local inside the innermost content: 2 then NaN then 4 gives 6, 2 then -5 gives 0, 6 then -2 gives 4, and a NaN provided from outside reads as 0 inside `surface` and `outlinedSurface`. For the color, with tonal elevation on and the theme's surface color as input, NaN, -0.5, -2 and 0 should all return that color exactly, 3 dp should match today's blend, and an infinite elevation should match an overlay at alpha 1.

@@ -58,8 +58,9 @@
         Object cornerRadius = composer.consume(localProvider);
         Dp cornerRadiusDp = (Dp) cornerRadius;
         // Adds nothing to the inherited value, so a surface inside one at 3 dp also provides 3 dp
-        // to its own children.
-        float absoluteElevation = 0.0f + cornerRadiusDp.getValue();
+        // to its own children. An inherited value that is unspecified or below zero becomes 0 dp
+        // here, so it goes no further down the tree.
+        float absoluteElevation = resolveAbsoluteElevation(cornerRadiusDp.getValue(), 0.0f);
         ProvidedValue[] values = new ProvidedValue[]{
             ContentColorKt.getLocalContentColor().provides(ThemeColors.boxColor(contentColor)),
             localProvider.provides(DpBox.box(absoluteElevation))
@@ -83,8 +84,9 @@
 
         Object cornerRadius = composer.consume(localProvider);
         Dp cornerRadiusDp = (Dp) cornerRadius;
-        // As in `surface`, the inherited elevation is passed on unchanged.
-        float absoluteElevation = cornerRadiusDp.getValue() + 0.0f;
+        // As in `surface`, the inherited elevation is passed on unchanged, unless it is
+        // unspecified or below zero, in which case the children get 0 dp.
+        float absoluteElevation = resolveAbsoluteElevation(cornerRadiusDp.getValue(), 0.0f);
         ProvidedValue[] values = new ProvidedValue[]{
             ContentColorKt.getLocalContentColor().provides(ThemeColors.boxColor(resolvedBg)),
             localProvider.provides(DpBox.box(absoluteElevation))
@@ -111,13 +113,34 @@
         Object cornerRadius = composer.consume(localProvider);
         Dp cornerRadiusDp = (Dp) cornerRadius;
         // Unlike the other two builders, this one adds `resolvedScale`: a parent at 2 dp with a
-        // scale of 4 gives children 6 dp.
-        float absoluteElevation = cornerRadiusDp.getValue() + resolvedScale;
+        // scale of 4 gives children 6 dp. An unspecified scale adds nothing, and a negative one
+        // lowers the children to 0 dp at most.
+        float absoluteElevation = resolveAbsoluteElevation(cornerRadiusDp.getValue(), resolvedScale);
         ProvidedValue[] values = new ProvidedValue[]{
             ContentColorKt.getLocalContentColor().provides(ThemeColors.boxColor(resolvedBg2)),
             localProvider.provides(DpBox.box(absoluteElevation))
         };
         CompositionLocalKt.CompositionLocalProvider(values, (Function2) ComposableLambdaKt.rememberComposableLambda(1279702876, true, new ShadowContent(resolvedModifier, colors, backgroundColor, absoluteElevation, resolvedBorder, resolvedShape, resolvedFlag, onClick, resolvedElev, shapeSupplier), composer, 54), composer, 56);
+    }
+
+    /**
+     * Adds a surface's own tonal elevation to the inherited one. The result is what the surface
+     * provides to its children, and it is never NaN and never below zero.
+     *
+     * @param inherited the absolute elevation read from `localProvider`, in dp
+     * @param added the elevation that the surface itself contributes, in dp
+     */
+    private static float resolveAbsoluteElevation(float inherited, float added) {
+        // `Dp.Unspecified` is NaN, which would survive every later addition and so reach all
+        // descendants. The comparison is false for NaN, so NaN and negative values both read as
+        // the root elevation.
+        float base = inherited > 0.0f ? inherited : 0.0f;
+        // A negative contribution is kept, because it may lower a raised surface: 6 dp and -2 dp
+        // give 4 dp.
+        float step = Float.isNaN(added) ? 0.0f : added;
+        float absolute = base + step;
+        // Also catches the NaN that results when infinities of opposite sign are added.
+        return absolute > 0.0f ? absolute : 0.0f;
     }
 
     public static final Modifier cardModifier(Modifier modifier, Shape colors, long backgroundColor, BorderStroke border, float elevation) {
@@ -144,14 +167,18 @@
         // The tint applies only to the theme's own surface color, while tonal elevation is on. Every
         // other color is returned unchanged.
         if (Intrinsics.areEqual(elevationColor, target) && tonalElevationEnabled) {
-            // Zero elevation returns the surface color itself; without this check the formula
-            // below would still give an alpha of 0.02 and tint a flat surface.
-            if (DpBox.areEqual(elevation, 0.0f)) {
+            // Without a positive elevation the result is the surface color itself. At zero the
+            // formula below would still give an alpha of 0.02 and tint a flat surface; below zero
+            // the alpha could turn negative or NaN. The negated comparison is also true for an
+            // unspecified elevation, which is NaN.
+            if (!(elevation > 0.0f)) {
                 return target;
             }
             // The alpha grows with the natural log of elevation: at 1 dp it is (ln 2 × 4.5 + 2) /
-            // 100 ≈ 0.051, and at 3 dp it is (ln 4 × 4.5 + 2) / 100 ≈ 0.082.
-            float overlayAlpha = ((float) Math.log(elevation + 1.0f) * 4.5f + 2.0f) / 100.0f;
+            // 100 ≈ 0.051, and at 3 dp it is (ln 4 × 4.5 + 2) / 100 ≈ 0.082. The cap matters only
+            // for extreme values such as `Dp.Infinity`, which would give an infinite alpha.
+            float rawAlpha = ((float) Math.log(elevation + 1.0f) * 4.5f + 2.0f) / 100.0f;
+            float overlayAlpha = Math.min(rawAlpha, 1.0f);
             // The theme's overlay color, faded to that alpha, is composited over the surface
             // color.
             return ThemeColors.compositeOver(MaterialColorsKt.withAlpha(overlayAlpha, ThemeColors.overlayColor(theme)), target);
